When a test in the player panel suite fails, the failure usually says almost nothing about why. A wait for a track to play that never finishes does not tell you what the service was doing or what the bar showed. Neither does a wait for an album row that never appears. A remote button whose intent resolves to no service ends in a bare NullPointerException, and so does a playlist dialog that never opened. Failures should instead report what the test last observed, including which service commands were replayed, so they can be diagnosed without rerunning under a debugger.

Most tests here are built on polling waits. `waitPlaying` and `playAlbumTrack` hand a `Callable<Boolean>` to `TestHost.idleUntil`. The callable only answers yes or no, so when a wait gives up, the failure probably comes from `idleUntil`'s own timeout handling. That message cannot know whether the service was paused, whether the bar showed a different title, or whether the album screen ever attached. Every interesting fact the condition looked at is thrown away on each poll. These two helpers stand behind nearly every test, so this gap costs the most when something regresses.

My plan is to let each poll remember what it saw and to turn a failed wait into an `AssertionError` that states those observations. The original failure is kept as its cause. The wait still fails exactly when it failed before, and only the message gets richer. I catch `Throwable` around the `idleUntil` call because I do not want to depend on how `TestHost` signals a timeout. I rethrow through a small `failure` helper that builds an `AssertionError` from the message and attaches the cause with `initCause`. The `AssertionError(Object)` constructor only sets a cause when it is handed a `Throwable`, so `initCause` is safe after constructing it from a string.

In `waitPlaying` the present condition is `state() == PLAYING && name.equals(text(R.id.playerBarTitle))`. The title is only read once the state is PLAYING. I keep that short-circuit on purpose, so the poll touches the hub's views no more often than today. The poll stores the state in a two-element array, and it stores the title only when it gets as far as reading it. The array starts as "none" and "not read". Suppose a test waits for "Khiaban" and the service sits in PAUSED the whole time. Today that gives only a generic timeout. With the change it reads: waiting for "Khiaban" to play; last state PAUSED, bar title not read, current track "Khiaban", service intents replayed [...]. Now suppose the service plays but the bar lags on "Baran". The message then names the state PLAYING and the title "Baran", which points straight at the UI side rather than the service.

The current track goes through a small `describeCurrent` helper. It prints the track name in quotes, or "none" when `current()` returns null. A failed wait must not turn into a NullPointerException inside its own message.

The most useful context for the media button and remote tests is which commands actually reached the service. Robolectric only records started services, and `runStartedServiceIntents` and `clickRemote` hand them to `onStartCommand` by hand. A media button test that stalls could mean the double press produced the wrong action, or that an intent never got replayed at all. So I give the test a `StringBuilder` field that collects, in order, the action of every intent handed to `onStartCommand`. It falls back to the component when an intent has no action. JUnit builds a new test instance for every test method, so the record starts empty each time and needs no clearing in `tearDown`. `waitPlaying`'s failure message includes it.

I considered logging each replayed intent to standard output instead. That output gets interleaved with Robolectric's own logging, and it is shown even for passing tests. Putting the record into the failure message keeps passing runs quiet and puts the information exactly where it is read.

`playAlbumTrack` has the same blindness in a worse form, because its poll has two stages. First the album screen has to be attached in `masterFrame` with a view. Then the adapter has to be bound with a row whose `trackName` matches. The poll now rewrites a description on every pass. It reads "masterFrame holds no fragment" when the frame is empty, or names the fragment's simple class, adding "without a view" when the fragment has no view yet. It reads "album adapter not set" while the adapter is null. Otherwise it gives the list of track names it bound, each quoted. Say the backend returned the album but the name passed in were misspelled. The failure would read: album 7001 never showed a track named "Barann"; album rows: followed by the real names. Today it gives the same opaque timeout. The matching logic itself does not change. The last matching row still wins, and rows are still bound with a null convert view. I only collect names while I am already walking the rows. The anonymous class body has to be reindented inside the `try`, and I keep its comments as they are.

`clickRemote` currently chains `resolveService(intent, 0).serviceInfo.name` straight into `assertEquals`. If the manifest resolves the intent to nothing, which is precisely what this check exists to catch, the test dies with a NullPointerException that does not mention the intent. I pull the `ResolveInfo` into a local and assert it is not null with a message that prints the intent. I also give the existing equality check a message naming the intent. The check is no weaker: a wrongly resolved service still fails, and an unresolved one now fails with an explanation. This needs imports for `android.content.pm.ResolveInfo` and for `assertNotNull`. Before delivering the intent, `clickRemote` records it in the same replay log, so the notification and widget test's `waitPlaying` calls report those commands too.

The last place is the playlist dialog lookup in `localFilePlaysWithQueueAndPlaylist`. The existing comment openly says that when no dialog is found, `dialog` stays null and the next line fails. That failure is a NullPointerException on `getArguments()`. While scanning, I collect the simple class name of every fragment the support manager returns. The support library's list can hold null slots, so those are written as "null". I then assert `dialog` is not null with a message listing what was present. The comment that promised a null failure becomes false, so it has to change to describe the new behaviour. The assertions on `id` and `page` that follow stay exactly as they are.

There are edge cases in the message building itself. The description code must never throw, or it would mask the real failure. That is why `describeCurrent` handles a null track and the fragment scan tolerates null entries. The album poll checks the fragment for null before calling `getClass` on it. The `seen` array in `waitPlaying` is written from inside the callable and read in the catch block. Both run on the test thread, because `idleUntil` drives the main looper from the test, so no synchronisation is needed. The same holds for the `StringBuilder` in `playAlbumTrack`.

I deliberately leave the notice dialog lookups and the download count alone. Those would be separate concerns, and the change should stay on the polling waits and the service delivery path, where the opaque failures concentrate. Nothing else a test asserts changes: no check is dropped or loosened, and no timing changes.

To confirm the diagnostics, I would temporarily break a condition, for example by waiting for a name that is not in the album. The failure message should then name the album rows. With a replay skipped in the media button test, the message should show the PAUSED state and an intent list missing the expected next command. With all helpers intact, every test should pass unchanged, since each passing path runs the same conditions in the same order as before.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +144,57 @@
     }
 
     /**
+     * Actions of the service intents handed to onStartCommand so far in this test, in order, so a
+     * wait that gives up can say which commands the service was given.
+     */
+    private final StringBuilder replayed = new StringBuilder();
+
+    private void record(Intent i) {
+        if (replayed.length() > 0)
+            replayed.append(", ");
+        replayed.append(i.getAction() == null ? String.valueOf(i.getComponent()) : i.getAction());
+    }
+
+    private String describeCurrent() {
+        MusicService.LocalTrack t = current();
+        return t == null ? "none" : "\"" + t.name + "\"";
+    }
+
+    /**
+     * Turns a failed wait into an assertion that states what the test last saw, keeping the
+     * original failure as its cause.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Both conditions are needed: the service can report PLAYING before the bar title shows the
      * new track, so this waits for the UI as well.
      */
     private void waitPlaying(final String name) {
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return state() == MusicService.State.PLAYING && name.equals(text(R.id.playerBarTitle));
-            }
-        });
+        // Filled by each poll, so a timeout can report the last state and, once playing, the last
+        // bar title.
+        final String[] seen = {"none", "not read"};
+        try {
+            TestHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    MusicService.State s = state();
+                    seen[0] = String.valueOf(s);
+                    if (s != MusicService.State.PLAYING)
+                        return false;
+                    String title = text(R.id.playerBarTitle);
+                    seen[1] = "\"" + title + "\"";
+                    return name.equals(title);
+                }
+            });
+        } catch (Throwable t) {
+            throw failure("waiting for \"" + name + "\" to play; last state " + seen[0]
+                    + ", bar title " + seen[1] + ", current track " + describeCurrent()
+                    + ", service intents replayed [" + replayed + "]", t);
+        }
     }
 
     /** Opens album 7001 as its content intent does and taps the track row with that name. */
@@ -161,26 +205,42 @@
         // A one-element array lets the anonymous Callable hand back the row it found, since locals
         // it captures must be final.
         final View[] row = new View[1];
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment f = hub().getChildFragmentManager().findFragmentById(R.id.masterFrame);
-                // Returning false keeps the poll idling until the album screen is attached and has
-                // a view.
-                if (!(f instanceof AlbumDetails) || f.getView() == null)
-                    return false;
-                ListView list = (ListView) f.getView().findViewById(R.id.albumTracks);
-                ListAdapter a = list.getAdapter();
-                // The adapter is null while the album loads; each row is freshly bound with a null
-                // convert view, and if two rows share the name the last one wins.
-                for (int i = 0; a != null && i < a.getCount(); i++) {
-                    View v = a.getView(i, null, list);
-                    TextView n = (TextView) v.findViewById(R.id.trackName);
-                    if (n != null && name.equals(n.getText().toString()))
-                        row[0] = v;
+        // What the last poll found in masterFrame and the track names bound there, for the
+        // failure message if the row never appears.
+        final StringBuilder seen = new StringBuilder("nothing polled");
+        try {
+            TestHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    Fragment f = hub().getChildFragmentManager().findFragmentById(R.id.masterFrame);
+                    // Returning false keeps the poll idling until the album screen is attached and
+                    // has a view.
+                    if (!(f instanceof AlbumDetails) || f.getView() == null) {
+                        seen.setLength(0);
+                        seen.append("masterFrame holds ")
+                                .append(f == null ? "no fragment" : f.getClass().getSimpleName())
+                                .append(f != null && f.getView() == null ? " without a view" : "");
+                        return false;
+                    }
+                    ListView list = (ListView) f.getView().findViewById(R.id.albumTracks);
+                    ListAdapter a = list.getAdapter();
+                    seen.setLength(0);
+                    seen.append(a == null ? "album adapter not set" : "album rows:");
+                    // The adapter is null while the album loads; each row is freshly bound with a
+                    // null convert view, and if two rows share the name the last one wins.
+                    for (int i = 0; a != null && i < a.getCount(); i++) {
+                        View v = a.getView(i, null, list);
+                        TextView n = (TextView) v.findViewById(R.id.trackName);
+                        if (n != null)
+                            seen.append(" \"").append(n.getText()).append('"');
+                        if (n != null && name.equals(n.getText().toString()))
+                            row[0] = v;
+                    }
+                    return row[0] != null;
                 }
-                return row[0] != null;
-            }
-        });
+            });
+        } catch (Throwable t) {
+            throw failure("album 7001 never showed a track named \"" + name + "\"; " + seen, t);
+        }
         // Clicks the bound row view itself, then blocks until the panel shows that track playing.
         row[0].performClick();
         waitPlaying(name);
@@ -191,8 +251,11 @@
         Intent i;
         // Drains every recorded start in the order it was made, passing flags 0 and start id 1,
         // since Robolectric records started services without running them.
-        while ((i = shadowOf(main.getApplication()).getNextStartedService()) != null)
+        // Each one is recorded first, so a later wait that fails can list what was replayed.
+        while ((i = shadowOf(main.getApplication()).getNextStartedService()) != null) {
+            record(i);
             MediaMasterControl.getInstance(main).getMusicService().onStartCommand(i, 0, 1);
+        }
         TestHost.settle();
     }
 
@@ -411,8 +474,11 @@
         PendingIntent sent = ((RoboIntentSender) shadowOf(main).getLastIntentSenderRequest().intentSender).getPendingIntent();
         Intent intent = shadowOf(sent).getSavedIntent();
         // Checks the manifest resolves the implicit intent to MusicService before delivering it,
-        // so a wrongly targeted intent fails here.
-        assertEquals(MusicService.class.getName(), main.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+        // so a wrongly targeted or unresolved intent fails here, naming the intent.
+        ResolveInfo resolved = main.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service resolves " + intent, resolved);
+        assertEquals("service resolved for " + intent, MusicService.class.getName(), resolved.serviceInfo.name);
+        record(intent);
         MediaMasterControl.getInstance(main).getMusicService().onStartCommand(intent, 0, 1);
         TestHost.settle();
     }
@@ -491,11 +557,15 @@
         assertTrue(hub().getChildFragmentManager().findFragmentById(R.id.playerQueueFrame) instanceof queueDialog);
         click(R.id.playerAddToPlaylist);
         Fragment dialog = null;
-        // Scans every fragment for the playlist dialog; if none is found, dialog stays null and
-        // the next line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // Scans every fragment for the playlist dialog, naming each one present, so a missing
+        // dialog fails with the fragments that were shown instead.
+        StringBuilder shown = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ir.pelretro.app.dialogs.playlistDialog)
                 dialog = f;
+        }
+        assertNotNull("no playlist dialog among fragments:" + shown, dialog);
         // The dialog is passed the current track's id parsed as a long, and page 2.
         assertEquals(Long.parseLong(current().id), dialog.getArguments().getLong("id"));
         assertEquals(2, dialog.getArguments().getInt("page"));
